The channel picker list has no way to show which channel is currently chosen. Each row shows icon, name, rebate badge and ad tip, and a tap is handed to the host. Nothing the host knows about the current choice ever reaches the rows, so after a pick, or when the list is rebuilt, every row looks the same. The host should be able to tell the adapter which channel is chosen, read that choice back and clear it. The matching row should then be marked selected, including after the channel list is reloaded.

Today onBindViewBinding binds only content. It loads the icon with rounded corners, sets the name, and switches the rebate badge and the ad tip on `data.cft`. Then it registers the adapter as click listener on the `lin_pst_channel_choose` row. The adapter keeps no state about the rows beyond `context` and `itemAction`. The host activity builds the adapter with a BiConsumer and learns of taps through `click`. It has nothing to hand back to say "this one is the current channel". So the list cannot reflect a choice, and any highlight the host tried to put on a row view itself would be lost as soon as that view is recycled for another position.

The natural home for this state is the adapter. It is the one place that binds every row, and recycling means per-row visual state has to be reapplied on every bind. I want a single field holding the chosen `PstResult.PstChannel`, a public `setSelectedChannel` to change it, and `getSelectedChannel` to read it back. Passing null clears the choice. Because the field only matters at bind time, the setter has to trigger a rebind, and `notifyDataSetChanged()` is the simplest way to do that. ListAdapter probably sits on the platform's adapter classes, where that call exists. A finer notify per position would need the positions of both the old and the new choice, and this adapter does not track them.

For the visual side I use the row view's own selected state through `View.setSelected`. That leaves the look entirely to the `union_item_pst_channel` layout: a selector drawable or colour state list on the row can react to it. The adapter does not need to invent colours, and it does not need more view ids looked up by name. A layout without a selector simply shows no difference, which is harmless. The alternative the code hints at is toggling the rebate badge pattern with setVisible on some extra view. That would need a new id in every skin of the layout, so I leave it out.

The bind has to set the state in both directions, exactly as the existing cft branches set the badge and tip in both branches. Setting it only for the matching row would leave a recycled view highlighted on the wrong channel. So the row view is fetched once by the same `lin_pst_channel_choose` id that the click registration already uses. `setSelected` is called with the result of a small helper, and the `setOnClick` line stays as it is.

The helper decides what "the same channel" means. Reference equality is the obvious first test. But the host probably reloads the channel list from a fresh result, so the objects behind the rows change while the chosen channel is the same. The only identifying field this file shows is `name`, so as a fallback two channels count as the same when the chosen one has a non-null name equal to the row's name. A null selection or a null row item is never selected. A chosen channel with a null name matches only itself by reference.

I am deliberately not changing `click`. A tap still goes only to `itemAction`, wrapped in the same try/catch that prints and swallows any Throwable, and with a null itemAction a tap still does nothing. Selecting on tap inside the adapter would need the channel out of ItemData, whose fields are defined elsewhere. It would also take the decision away from the host, which may want to confirm a choice before marking it. The host can call `setSelectedChannel` from its own callback. Code that builds the adapter with a context and a BiConsumer keeps compiling and behaving as now: with no choice set, every row binds with selected false. That is the same as a freshly inflated view.

Take a list of three channels named A, B and C. Under the present lines, no row ever has `setSelected` called, so all three stay unselected whatever the host does. Under the new lines, after `setSelectedChannel(b)` the list rebinds: A and C get `setSelected(false)` and B gets `setSelected(true)`. If the host then replaces the list with new objects A', B' and C' carrying the same names, B' still matches through the name check and keeps the highlight. After `setSelectedChannel(null)` all rows go back to false.

Beyond the field, the two public methods, the helper and the bind change, the class header comment has to mention selection. Today it describes the row only as icon, name, badge and tip. The comment on the helper states the name fallback so nobody narrows it to identity by accident.

A test should pin down the following. A row bound for the chosen channel reports `isSelected()` true and every other row false. A recycled view that was selected becomes unselected when bound to another channel. A channel object with an equal name in a new list still counts as selected. Clearing with null deselects everything. `getSelectedChannel` returns exactly what was set.

@@ -3,6 +3,8 @@
  * the rebate badge and ad tip appear only when cft is 2. All view ids and the layout are looked up
  * by name through Resource at bind time. The adapter registers itself as the row's click listener
  * and passes each click it receives in click on to the itemAction given at construction.
+ * The host can mark one channel as chosen; its row is then bound with the selected state, so a
+ * selector in the layout can highlight it.
  */
 package com.dalrevex.sdk.pst.widget.adapter;
 
@@ -25,11 +27,25 @@
 public class PstChannelsAdapter extends ListAdapter<PstResult.PstChannel> {
     private Context context;
     private BiConsumer<View, ItemData<PstResult.PstChannel>> itemAction;
+    private PstResult.PstChannel selectedChannel;
 
     public PstChannelsAdapter(Context context, BiConsumer<View, ItemData<PstResult.PstChannel>> itemAction) {
         super(context);
         this.context = context;
         this.itemAction = itemAction;
+    }
+
+    /**
+     * Marks the given channel as the chosen one and rebinds the list so its row shows as selected.
+     * Passing null clears the choice.
+     */
+    public void setSelectedChannel(PstResult.PstChannel channel) {
+        this.selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    public PstResult.PstChannel getSelectedChannel() {
+        return selectedChannel;
     }
 
     @Override
@@ -52,7 +68,22 @@
             tvDesc.setVisibility(View.INVISIBLE);
             tvDesc.setText("");
         }
+        // Every bind sets the selected state, so a recycled row never keeps an old highlight.
+        View row = holder.getView(Resource.getId(getContext(), "lin_pst_channel_choose"));
+        row.setSelected(isSelectedChannel(data));
         holder.setOnClick(Resource.getId(getContext(), "lin_pst_channel_choose"), this);
+    }
+
+    // A channel counts as selected when it is the same object, or when a reloaded list brings a
+    // channel with the same non-null name.
+    private boolean isSelectedChannel(PstResult.PstChannel data) {
+        if (selectedChannel == null || data == null) {
+            return false;
+        }
+        if (selectedChannel == data) {
+            return true;
+        }
+        return selectedChannel.name != null && selectedChannel.name.equals(data.name);
     }
 
     @Override
